The focus look of the cards in DispatchingThunk is written out again in every branch. Kinds 13, 14, 16 and 21 each build the same themed border over the same transparent inner layer, and a comment beside kind 14 admits that a change to one does not reach the others. Several of these branches also call the focused drawable normalState and the unfocused one focusedState. Adjusting the border should take one change that reaches all four kinds, and names should match the state they stand for. Every kind must return the same drawable as today.

Kinds 13, 14, 16 and 21 all end in the same sequence. Each fills an outer rounded rectangle with a theme colour, lays a transparent inner rectangle over it with a smaller corner, insets that inner layer by the border width, and creates a fully transparent shape for the unfocused state. Each then registers both drawables in a StateListDrawable. The only differences are the sizes and the colour that go in.

The comment above kind 14 already names the cost: the branch computes the same corner, inset and layers as kinds 13 and 16, and a change to one does not carry over. Anyone who adjusts how the border is built has to find four copies and alter them identically. If one is missed, nothing fails; one type of card simply looks different from the rest when it gains focus.

The local names make such a change riskier. In kinds 12, 13, 14, 16 and 21 the drawable registered under state_focused is called normalState, and the one registered for the empty state set is called focusedState. The code works because addState receives them in the right places, but a reader who trusts the names would change the wrong one.

The state list itself is repeated more widely still. Kinds 5, 11, 12 and 15 also register a focused entry followed by an entry with an empty state set. That order matters, because StateListDrawable picks the first set that matches and the empty set matches everything. Today only kind 5 explains this, so the rule is missing from the other places where someone could break it.

I want two private functions at file level. focusStates takes the focused and unfocused drawables and registers them in the required order, and it carries the explanation that now sits in kind 5. focusBorder takes a colour, a corner and a border width in pixels, builds the two layers and the transparent unfocused shape, and returns the result through focusStates. The parameter names focused and unfocused then say which drawable is which, so the reversed names disappear from the four border kinds.

The sizes stay in the branches. Kinds 13, 14 and 16 multiply cardWidth and density by 16 and by 3, while kind 21 uses 12 and 3 times density with no card width. If focusBorder took an adapter or a scale, it would need to know about those differences, and the adapters would need a common type just to supply it. Two pixel values are enough, and leaving the multiplications where they are also keeps the floating-point results identical.

I considered one function that covers kind 12 as well, since it also insets a front layer over a back layer. Its proportions differ, though. The front corner there is the outer corner minus 2 times cardRadius, while the inset is 3 times cardRadius. In the border kinds a single value serves for both. With a cardRadius of 2, kind 12 subtracts 4 from the corner and insets by 6, whereas focusBorder would subtract 6. Kind 12 therefore keeps its own layers, uses only focusStates, and gets its two local names put the right way round.

Kinds 5, 11 and 15 likewise keep the drawables they already build and pass them to focusStates. Kind 5 passes focusedShape and defaultShape; kinds 11 and 15 pass layered and normal. In each case the first argument is the drawable that is registered under state_focused today, so nothing swaps over.

For kind 16, take a density of 2 and a cardWidth of 1. The present lines give a corner of 32 and an inset of 6, so the inner layer has a corner of 26 and sits 6 pixels in on every side. Under the new lines the branch still computes 32 and 6, focusBorder subtracts them to get 26, and the inset is again 6. The unfocused shape receives a corner of 32 and two transparent colours both before and after.

A fractional density shows the rounding. For kind 21 at a density of 1.5, the corner is 18 and the border is 4.5. Today the inner corner is 13.5, while the inset is truncated to 4. focusBorder has to keep that split, so it takes border as a Float, uses it unrounded for the inner corner, and calls toInt only for the inset. Passing an already truncated border would make the inner corner 14, a visible change that nobody asked for. The comment about this in kind 13 moves into the function, where it applies to all four kinds.

One property of the present drawing deserves care. The transparent inner layer does not cut a hole in the filled outer one, because painting a transparent colour over it leaves the fill as it is. The border therefore reads as a frame only where the card's content covers the middle, which is probably how these cards are laid out. I keep that behaviour exactly and describe it in the comment on focusBorder, so that nobody expects the inner layer to erase anything. Drawing a stroke instead would change what appears behind the content.

Kind 21 casts themeColors to CategoryColors in order to read its colour. The cast stays in the branch, with its comment, and now runs when the argument is evaluated rather than inside the apply block. A wrong type still throws ClassCastException out of invoke. focusBorder itself receives a plain Int and needs no knowledge of the theme classes.

The adapters construct the thunk with themselves and a fixed kind, and wrap it in a lazy value. The constructor, the kind numbers and invoke all stay as they are, and each drawable branch still yields a newly built StateListDrawable. I do not share instances between adapters, since each set of drawables depends on its own adapter's colours and sizes. The only new import is android.graphics.drawable.Drawable, which focusStates needs for its parameters. The header comment should also mention the two functions, and the remark above kind 14 has to change because it would no longer be true.

A test should run in an Android environment and pin each border kind in both states. With state_focused set, the current drawable should be a LayerDrawable whose second layer has the truncated inset and a corner equal to the outer corner minus the unrounded border. With no state set, it should be the transparent shape. A density of 1.5 is the useful input, because it separates the truncated value from the unrounded one. Kind 12 deserves its own case at a cardRadius of 2, checking the inset of 6 and the corner reduction of 4, together with a check that the layered drawable is still the focused one after the renaming.

@@ -4,7 +4,8 @@
  * look when focused and a plain fill or transparent shape otherwise, sized from the payload's
  * scale or density. Kind 22 opens the license preferences, with a fallback to plain preferences.
  * Kinds 23 and 26 navigate, and kind 25 returns device info. The private extension properties at
- * the end give the drawable branches the scale and colour names they read.
+ * the end give the drawable branches the scale and colour names they read, and the two private
+ * functions above them build the parts those branches have in common.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -74,12 +76,7 @@
                 setColor(0)
                 cornerRadius = strokePx
             }
-            // StateListDrawable uses the first state set that matches. The empty set matches every
-            // state, so it must be added last, or the focused entry would never be chosen.
-            StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused), focusedShape)
-                addState(intArrayOf(), defaultShape)
-            }
+            focusStates(focusedShape, defaultShape)
         }
         11 -> {
             val style = payload as GradientStyle
@@ -121,10 +118,7 @@
                 cornerRadius = corner
             }
 
-            StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused), layered)
-                addState(intArrayOf(), normal)
-            }
+            focusStates(layered, normal)
         }
         12 -> {
             val adapter = payload as ChannelAdapter
@@ -144,18 +138,15 @@
                     cornerRadius = corner - (2 * adapter.cardRadius)
                 },
             )
-            val normalState = LayerDrawable(layers).apply {
+            val focusedState = LayerDrawable(layers).apply {
                 val inset = (3 * adapter.cardRadius).toInt()
                 setLayerInset(1, inset, inset, inset, inset)
             }
 
             // Unfocused state: single filled shape
-            val focusedState = ShapeFactory.createFilled(corner, 0, adapter.themeColors.start)
-
-            StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused), normalState)
-                addState(intArrayOf(), focusedState)
-            }
+            val normalState = ShapeFactory.createFilled(corner, 0, adapter.themeColors.start)
+
+            focusStates(focusedState, normalState)
         }
         13 -> {
             val adapter = payload as ContinueWatchingAdapter
@@ -165,33 +156,10 @@
             val corner = adapter.context.resources.displayMetrics.density * adapter.cardWidth * 16
             val border = adapter.context.resources.displayMetrics.density * adapter.cardWidth * 3
 
-            // Focused state: themed border + transparent inner
-            val outer = ShapeFactory.createShape(GradientDrawable.RECTANGLE).apply {
-                setColor(adapter.themeColors.base)
-                cornerRadius = corner
-            }
-            val inner = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.TRANSPARENT)
-                cornerRadius = corner - border
-            }
-            val normalState = LayerDrawable(arrayOf(outer, inner)).apply {
-                // The border is truncated to whole pixels for the inset, but the inner corner
-                // above uses the unrounded value.
-                val inset = border.toInt()
-                setLayerInset(1, inset, inset, inset, inset)
-            }
-
-            // Unfocused state: transparent shape
-            val focusedState = ShapeFactory.createFilled(corner, Color.TRANSPARENT, Color.TRANSPARENT)
-
-            StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused), normalState)
-                addState(intArrayOf(), focusedState)
-            }
-        }
-        // This computes the same corner, inset and layers as kinds 13 and 16, only from a
-        // MovieAdapter, so a change to one of these branches does not carry over to the others.
+            focusBorder(adapter.themeColors.base, corner, border)
+        }
+        // This uses the same size factors as kinds 13 and 16, only from a MovieAdapter. The layers
+        // come from focusBorder, so a change to the border itself reaches all of these kinds.
         14 -> {
             val adapter = payload as MovieAdapter
             val density = adapter.context.resources.displayMetrics.density
@@ -199,28 +167,7 @@
             val corner = base * density * 16
             val inset = base * density * 3
 
-            // Focused state: themed border + transparent inner
-            val outer = ShapeFactory.createShape(GradientDrawable.RECTANGLE).apply {
-                setColor(adapter.themeColors.base)
-                cornerRadius = corner
-            }
-            val inner = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.TRANSPARENT)
-                cornerRadius = corner - inset
-            }
-            val normalState = LayerDrawable(arrayOf(outer, inner)).apply {
-                val px = inset.toInt()
-                setLayerInset(1, px, px, px, px)
-            }
-
-            // Unfocused state: transparent shape
-            val focusedState = ShapeFactory.createFilled(corner, Color.TRANSPARENT, Color.TRANSPARENT)
-
-            StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused), normalState)
-                addState(intArrayOf(), focusedState)
-            }
+            focusBorder(adapter.themeColors.base, corner, inset)
         }
         15 -> {
             // This matches kind 11, except the front card is a solid end colour instead of a
@@ -251,10 +198,7 @@
             // Default state: single filled card
             val normal = ShapeFactory.createFilled(corner, 0, frontColor)
 
-            StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused), layered)
-                addState(intArrayOf(), normal)
-            }
+            focusStates(layered, normal)
         }
         16 -> {
             // cardWidth here multiplies the corner and inset rather than setting a width. With
@@ -265,28 +209,7 @@
             val corner = base * density * 16
             val inset = base * density * 3
 
-            // Focused state: themed border + transparent inner
-            val outer = ShapeFactory.createShape(GradientDrawable.RECTANGLE).apply {
-                setColor(adapter.themeColors.base)
-                cornerRadius = corner
-            }
-            val inner = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.TRANSPARENT)
-                cornerRadius = corner - inset
-            }
-            val normalState = LayerDrawable(arrayOf(outer, inner)).apply {
-                val px = inset.toInt()
-                setLayerInset(1, px, px, px, px)
-            }
-
-            // Unfocused state: transparent shape
-            val focusedState = ShapeFactory.createFilled(corner, Color.TRANSPARENT, Color.TRANSPARENT)
-
-            StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused), normalState)
-                addState(intArrayOf(), focusedState)
-            }
+            focusBorder(adapter.themeColors.base, corner, inset)
         }
         21 -> {
             val adapter = payload as ContentCardAdapter
@@ -296,29 +219,8 @@
             val corner = 12 * density
             val border = 3 * density
 
-            // Focused state: themed border + transparent inner
-            val outer = ShapeFactory.createShape(GradientDrawable.RECTANGLE).apply {
-                // themeColors must be CategoryColors here, or this cast throws ClassCastException.
-                setColor((adapter.themeColors as CategoryColors).color)
-                cornerRadius = corner
-            }
-            val inner = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.TRANSPARENT)
-                cornerRadius = corner - border
-            }
-            val normalState = LayerDrawable(arrayOf(outer, inner)).apply {
-                val inset = border.toInt()
-                setLayerInset(1, inset, inset, inset, inset)
-            }
-
-            // Unfocused state: transparent shape
-            val focusedState = ShapeFactory.createFilled(corner, Color.TRANSPARENT, Color.TRANSPARENT)
-
-            StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused), normalState)
-                addState(intArrayOf(), focusedState)
-            }
+            // themeColors must be CategoryColors here, or this cast throws ClassCastException.
+            focusBorder((adapter.themeColors as CategoryColors).color, corner, border)
         }
         22 -> {
             val validator = payload as OfflineLicenseValidator
@@ -369,6 +271,43 @@
     }
 }
 
+/**
+ * Shows focused while the card has focus and unfocused in every other state. Every drawable kind
+ * returns its result through this function.
+ */
+private fun focusStates(focused: Drawable, unfocused: Drawable): StateListDrawable =
+    StateListDrawable().apply {
+        // StateListDrawable uses the first state set that matches. The empty set matches every
+        // state, so it must be added last, or the focused entry would never be chosen.
+        addState(intArrayOf(android.R.attr.state_focused), focused)
+        addState(intArrayOf(), unfocused)
+    }
+
+/**
+ * The look kinds 13, 14, 16 and 21 share: a themed border when focused and a transparent shape
+ * otherwise. corner and border are in pixels. The transparent inner layer does not erase the outer
+ * fill, so borderColor reads as a frame only where the card's content covers the middle.
+ */
+private fun focusBorder(borderColor: Int, corner: Float, border: Float): StateListDrawable {
+    val outer = ShapeFactory.createShape(GradientDrawable.RECTANGLE).apply {
+        setColor(borderColor)
+        cornerRadius = corner
+    }
+    val inner = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.TRANSPARENT)
+        cornerRadius = corner - border
+    }
+    val focused = LayerDrawable(arrayOf(outer, inner)).apply {
+        // The border is truncated to whole pixels for the inset, but the inner corner above uses
+        // the unrounded value.
+        val inset = border.toInt()
+        setLayerInset(1, inset, inset, inset, inset)
+    }
+    val unfocused = ShapeFactory.createFilled(corner, Color.TRANSPARENT, Color.TRANSPARENT)
+    return focusStates(focused, unfocused)
+}
+
 // The names kinds 5 and 12 read: both adapters are built with the screen's UI scale (MediaAdapter.scale;
 // ChannelAdapter takes it as cornerDp), the unit their card sizes are multiplied by.
 private val MediaAdapter.dpUnit: Float get() = scale
